Messages can only be targeted at two audiences today: everyone, or people who have never published. We want messages aimed at people who have published at least once, at people who published within the last month, and at people who have published before but not during the last month. This lets us send different tips to new, active and lapsed users.

Separately, a message carrying a condition code this version does not understand currently makes the showability check throw. Such a message should simply stay hidden, so a newer message feed cannot break older clients.

Right now a message decides whether it may be shown in `isShowable`. That method first rejects expired messages. It then walks the `conditions` array and asks the static `isConditionSatisfied` about each code. That method knows exactly two codes. `CONDITION_NONE` (0) is always true. `CONDITION_NEVER_PUBLISHED` (3) is true when `Preferences.getLong(Preferences.KEY_LAST_PUBLISH_TIME)` is 0. Every other code falls out of the switch and hits `throw new IllegalArgumentException("invalid condition: " + condition)`. Conditions are therefore only ever "show to all" or "show to people who never published". The last publish time is the only piece of user state the class consults, and it is already enough to express more useful audiences.

The audiences that follow from that single timestamp are these. People who have published at all. People who published recently. People who published once but have gone quiet. The last one matters most for a nudge like "come back and update your site". It cannot be expressed today at all, because the only publish-related test is "never".

The second problem is the exception. `isShowable` is what the message manager calls when it filters and picks messages. Conditions arrive as plain numbers, since the page parser hands `el.getConditions()` straight into the constructor. So a message source that starts using a new code will make every older client throw from `isShowable`. That call probably sits in a loop over all messages. One unfamiliar message could then stop the rest from being considered, instead of just being skipped. Hiding a message whose conditions we cannot evaluate is the safe reading: a condition we do not understand is a condition we cannot claim is met.

I want to keep the exception for direct callers of `isConditionSatisfied`, though. It is public and static, and passing it a bogus code is a programming error. Swallowing it there would change its contract. So `isShowable` will first ask a private `isKnownCondition` whether the code is one we handle. An unknown code makes the method return false before `isConditionSatisfied` is ever called. I considered catching `IllegalArgumentException` in `isShowable` instead. That would also swallow any unrelated `IllegalArgumentException` thrown from inside a condition check, for example from the preferences lookup. An explicit membership test is narrower and says what it means.

For the new codes I leave 1 and 2 alone. The numbering already skips them. A message source has probably used them at some point, and giving an old number a new meaning could make a stale message show up for the wrong audience. The new conditions take 4, 5 and 6. `CONDITION_HAS_PUBLISHED` means the last publish time is non-zero. `CONDITION_PUBLISHED_RECENTLY` means something was published less than the recent window ago. `CONDITION_NOT_PUBLISHED_RECENTLY` means something was published, but not within that window. The last two are exact complements among users who have published. A never-published user satisfies neither, because `CONDITION_NEVER_PUBLISHED` already covers that person. Letting "not recently" include them would overlap with the existing condition and blur the targeting.

One window serves both "recently" conditions: thirty days, held in a single constant. Two different windows would open a gap where a user is neither recent nor lapsed, which is hard to reason about when authoring messages. The value is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 milliseconds. That is larger than the largest int (2,147,483,647), so the constant must be a long and the arithmetic must start from a long literal (`30L`). Otherwise it overflows silently to a negative number, and "recently" would never be true.

There is a subtlety in how I declare the new members. `Message` is `Serializable` and has no explicit `serialVersionUID`. Its version number is therefore computed from the class shape. Non-private fields and non-private methods feed into that computation, while private static fields and private methods do not. `toByteArray` exists so messages can be stored as bytes, and they are probably cached somewhere between runs. If I add public constants or public methods, previously stored messages may fail to deserialize after the upgrade. So the new condition constants, the window constant and the helpers are all private. Nothing outside needs the constants by name anyway, because conditions come in as numbers from the message source. A short comment next to them says why they differ from their public neighbours, so nobody "fixes" the visibility later. No instance field is added, and no existing signature changes, so the serialized form stays as it is.

The publish-time lookup becomes a private `getLastPublishTime`, used by the old `CONDITION_NEVER_PUBLISHED` case and the new ones alike. A private `hasPublishedWithin(long window)` returns true when the last publish time is non-zero and `System.currentTimeMillis() - lastPublish < window`. That is the same clock `isExpired` uses. If the stored time is slightly in the future, for example after a clock change, the difference is negative and counts as recent. That seems right: the user clearly did publish, and treating them as lapsed would be the stranger outcome. `CONDITION_NEVER_PUBLISHED` keeps its exact meaning, the last publish time equal to 0, only now read through the helper.

A few concrete cases show the effect. Take a user whose last publish time is now minus ten days. `HAS_PUBLISHED` is true, `PUBLISHED_RECENTLY` is true because ten days is under thirty, and `NOT_PUBLISHED_RECENTLY` is false. For a user who published forty days ago, the last two flip: recently is false, and not recently is true. For a user with a stored time of 0, `NEVER_PUBLISHED` is true and all three new conditions are false. Today, any of the codes 4, 5 or 6 reaching `isShowable` throws "invalid condition: 4" (or 5, or 6). With the change they evaluate as just described.

For an unknown code such as 7, the present `isShowable` throws `IllegalArgumentException` with "invalid condition: 7". Under the new code, `isShowable` returns false and the message is quietly skipped. A direct call to `isConditionSatisfied(7)` still throws exactly as before. Expired messages are still rejected first, so an expired message with an unknown code returns false without looking at its conditions. That matches the old order of checks.

The default message built with an empty conditions array is unaffected. The loop has nothing to check, so it stays showable while unexpired, and its `null` expiration means it never expires. The AND semantics across the array are unchanged too: every listed condition must hold.

Comments need to follow the behaviour. The class comment mentions the conditions that govern showing. The `conditions` field comment states that an unknown code is never met. The `isShowable` javadoc states the same rule. `isConditionSatisfied` gains a javadoc saying it throws for codes it does not know, which documents the contract I am deliberately preserving. The window constant documents that it is thirty days in milliseconds.

A test should pin down several things. Each new condition against a last publish time of 0, of ten days ago and of forty days ago. A boundary just inside and just outside thirty days; exactly thirty days counts as not recent because the comparison is strict. `isShowable` returning false rather than throwing for an unknown code. `isConditionSatisfied` still throwing for that code. Those tests need to set `KEY_LAST_PUBLISH_TIME` through the preferences and restore it afterwards, which the existing test setup probably already allows. The new constants are private, so tests should pass the literal codes, which is exactly how a message source would send them.

@@ -17,7 +17,8 @@
 
 /**
  * A message is a graphical message that can be shown to users of sitebuilder.  The type of the message, and
- * a list of clickable areas are all contained in the message object.   
+ * a list of clickable areas are all contained in the message object, together with the conditions under
+ * which the message may be shown.
  */
 public class Message implements Serializable
 {
@@ -33,6 +34,32 @@
 	 */ 
 	public static final int CONDITION_NEVER_PUBLISHED = 3;
 	
+	/*
+	 * The conditions below are private on purpose: messages refer to conditions by number, and keeping
+	 * these members private leaves the default serial form of this class untouched.  The codes 1 and 2
+	 * are deliberately left unassigned.
+	 */
+
+	/** 
+	 * Display this message only if sitebuilder has "published" at least once.
+	 */ 
+	private static final int CONDITION_HAS_PUBLISHED = 4;
+
+	/** 
+	 * Display this message only if sitebuilder has "published" within the last
+	 * {@link #RECENT_PUBLISH_WINDOW} milliseconds.
+	 */ 
+	private static final int CONDITION_PUBLISHED_RECENTLY = 5;
+
+	/** 
+	 * Display this message only if sitebuilder has "published" before, but not within the last
+	 * {@link #RECENT_PUBLISH_WINDOW} milliseconds.
+	 */ 
+	private static final int CONDITION_NOT_PUBLISHED_RECENTLY = 6;
+
+	/* How long (in milliseconds) a publish still counts as recent: thirty days. */
+	private static final long RECENT_PUBLISH_WINDOW = 30L * 24 * 60 * 60 * 1000;
+	
 	/* The image of the message.  Serialized separately as PNG. */ 
 	private transient BufferedImage image;
 	
@@ -45,7 +72,7 @@
 	/* The date when this message expires. */ 
 	private Date expiration;
 	
-	/* The set of conditions that must be met for this message to show. */
+	/* The set of conditions that must be met for this message to show.  An unknown condition is never met. */
 	private int[] conditions;
 
 	public Message(BufferedImage image, Map<Rectangle,URL> links, int priority, Date expiration, int[] conditions)
@@ -83,7 +110,8 @@
 	}
 
 	/**
-	 * Returns true if this message should be shown at this time. 
+	 * Returns true if this message should be shown at this time.  A message carrying a condition that
+	 * this version of sitebuilder does not know is never shown.
 	 */
 	public boolean isShowable()
 	{
@@ -91,13 +119,18 @@
 			return false;
 		}
 		for (int i=0; i<conditions.length; i++) {
-			if (!isConditionSatisfied(conditions[i])) {
+			if (!isKnownCondition(conditions[i]) || !isConditionSatisfied(conditions[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns true if the given condition is currently met.
+	 * 
+	 * @throws IllegalArgumentException if the condition is not one this class knows
+	 */
 	public static boolean isConditionSatisfied(int condition)
 	{
 		switch (condition) {
@@ -109,11 +142,56 @@
 		
 		case CONDITION_NEVER_PUBLISHED:
 		{
-			return Preferences.getLong(Preferences.KEY_LAST_PUBLISH_TIME) == 0;
+			return getLastPublishTime() == 0;
+		}
+		
+		case CONDITION_HAS_PUBLISHED:
+		{
+			return getLastPublishTime() != 0;
+		}
+		
+		case CONDITION_PUBLISHED_RECENTLY:
+		{
+			return hasPublishedWithin(RECENT_PUBLISH_WINDOW);
+		}
+		
+		case CONDITION_NOT_PUBLISHED_RECENTLY:
+		{
+			return getLastPublishTime() != 0 && !hasPublishedWithin(RECENT_PUBLISH_WINDOW);
 		}
 		}
 
 		throw new IllegalArgumentException("invalid condition: " + condition);
+	}
+	
+	/**
+	 * Returns true if the given condition is one this version of sitebuilder knows how to evaluate.
+	 */
+	private static boolean isKnownCondition(int condition)
+	{
+		switch (condition) {
+		case CONDITION_NONE:
+		case CONDITION_NEVER_PUBLISHED:
+		case CONDITION_HAS_PUBLISHED:
+		case CONDITION_PUBLISHED_RECENTLY:
+		case CONDITION_NOT_PUBLISHED_RECENTLY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/* Returns the time of the last publish, or 0 if nothing has ever been published. */
+	private static long getLastPublishTime()
+	{
+		return Preferences.getLong(Preferences.KEY_LAST_PUBLISH_TIME);
+	}
+	
+	/* Returns true if something has been published less than the given number of milliseconds ago. */
+	private static boolean hasPublishedWithin(long window)
+	{
+		long lastPublish = getLastPublishTime();
+		return lastPublish != 0 && System.currentTimeMillis() - lastPublish < window;
 	}
 	
 	public byte[] toByteArray()
